A field choice recorded as "#template(name,title)" cannot be read back when the template's title contains a comma. A title such as "Short, plain note" is cut at its last comma, no template is found, and the recorded choice counts as no choice at all. Template authors are free to put commas in titles, so a command parameter naming such a template should work like any other. Strings that resolve today must keep resolving to the same template, including those whose element name contains a comma, and the written form must not change.

The string form of a template choice is an element name and a title joined by a comma. The present code cuts the text between the parentheses at the last comma, takes the left part as the name and the right part as the title, and looks that one pair up. The comment above the cut states the consequence openly: a comma may appear in the name but not in the title. So the limit is known, but nothing protects a user from it, because a title with a comma simply produces null.

That sits badly with the header comment, which says the two from… methods write the same forms back so that a recorded choice can be parsed again. Insert, Replace and Convert all pass a parameter through toFieldChooserInfo and build parameters from fromFieldChooserInfo and fromFieldChooserItem. A choice of a template with a comma in its title can therefore be written into a parameter that the same class then fails to read. The promise holds only for titles without commas.

Take "#template(para,Short, plain note)" in a document that holds a template for para titled "Short, plain note". The inner text is "para,Short, plain note", with commas at 4 and 10. Under the present lines coma is 10, eName is "para,Short" and title is "plain note". Either Name.fromString rejects that name and the method returns null at once, or the lookup finds nothing and the method falls through to null. The comma at 4, the only one that gives the right pair, is never considered.

The obvious alternative is to cut at the first comma. That repairs this example but breaks the opposite case, which works today: a name that itself contains a comma would be split in the middle. A namespace in a name is probably where such a comma comes from. I do not want to trade one unreadable group of strings for another, least of all one that may already stand in somebody's configuration.

Escaping or quoting the title is the other candidate. It would make the syntax unambiguous, but it changes what the from… methods write, and parameters that are already recorded with a bare comma would still fail. It also forces anybody who writes such a parameter by hand to learn a rule. The string form may be stored outside the program, so I prefer to leave it alone and make the reader smarter.

The reader has something better than syntax to decide with: the set of templates the document actually holds. I try the commas one after another, starting with the last, and accept the first split for which templates.get returns a template. For the example, the split at 10 yields nothing, the search moves to the comma at 4, eName becomes "para", title becomes "Short, plain note", and the template is found. The comma inside the title and the space after it survive, since trimming touches only the ends.

Starting from the last comma is what preserves compatibility. Any string that resolves today does so through exactly that split, and it is still the first one tried, so it gives the same template. "#template(para,Short note)" has its single comma at 4 in the inner text and gives "para" and "Short note" before and after. Should a document ever hold templates matching two readings of one string, the reading with the longer name wins, which is again today's answer if that reading splits at the last comma.

One detail in the present lines must change for this to work. A null from Name.fromString currently ends the whole method with null. With several possible splits, an unparsable left part only says that this split is wrong, so the search has to go on to the next comma. The same text that made the method give up is the normal first step for a title with a comma. The doc comment of toFieldChooserInfo lists an unparsable name among the reasons for null, so it needs a word on how that applies to templates.

The edges follow the present rules. A comma at index 0 leaves no name, so the loop stops there and ",Short note" is still null. A comma in last place leaves no title, so that split is skipped, and "para," is still null because no earlier comma exists. Skipping rather than stopping matters for a title that ends in a comma: in "para,Notes," the comma at 10 is passed over and the one at 4 gives "para" with "Notes,", which today is null. Blanks around the name and the title are trimmed exactly as before.

I put the search in a private method beside the parser instead of nesting a loop in a method that is already several levels deep. It takes the text between the parentheses and the templates and returns a template or null, so the caller keeps only the construction of the Info. The cost is at most one lookup per comma, and a string whose last comma is the right one still needs only one. The documentation for the string form should state the rule, since someone typing a parameter needs to know that commas in titles are fine and which reading is preferred.

The visible effect for callers is limited to strings that return null today and can now return an Info with its template set. A string whose template does not exist under any split still returns null. One thing remains to be checked: Name.fromString will now see shorter fragments of a string, including a name cut off at an inner comma, and I rely on it answering null for malformed text, as the present null test implies.

A test should pin the title with one comma, a title with several, and a title ending in a comma, each written by fromFieldChooserInfo and read back to the same template. It should also keep a name containing a comma with a plain title, to guard the order of the search, and hold null for a missing name, a missing title and an unknown template. A document holding two templates for para, titled "Short, plain note" and "plain note", is worth including, because the lookup must pick the first and not settle for the tail of the title.

@@ -2,7 +2,8 @@
  * Converts between the string form of a field choice used in command parameters and
  * FieldChooser.Info or LabeledItem objects, and holds helpers that commands share.
  * toFieldChooserInfo parses "#text", "#template(name,title)" or a plain element name, and the two
- * from… methods write the same forms back, so a recorded choice can be parsed again. The findField
+ * from… methods write the same forms back, so a recorded choice can be parsed again, also when the
+ * title of the template contains commas. The findField
  * pair pick a Field from candidates by name, then by name class, and for templates also test the
  * template's parent XPath against the context. updateSystemSelection copies a text range to the
  * system selection, and whichNode orders two sibling marks.
@@ -43,6 +44,9 @@
 |  element for which the template <title> is to be used. In this case,
 |  a FieldChooser.Info instance whose template field refers to a
 |  ElementTemplate instance is returned.
+|  Both <name> and <title> may contain commas. The string is split at the
+|  last comma for which the document has a template with that name and
+|  that title.
 |
 |  <name> otherwise, meaning that info.name is set.
 */
@@ -53,6 +57,9 @@
      * Returns null for null or empty input, an unknown '#' form, an unparsable name, or a template
      * that the document's ELEMENT_TEMPLATES property does not hold. The context is read only for
      * templates, where it must be non-null.
+     * <p>The title of a template may contain commas, as in "#template(para,Short, plain note)". A
+     * way of splitting such a string that gives an unparsable name is passed over; null is returned
+     * only when no way of splitting it gives a known template.
      */
     public static FieldChooser.Info
     toFieldChooserInfo(String s, Element context)
@@ -84,27 +91,12 @@
                 
                 s = s.substring(10, RPAREN); // keep substring <name>,<title>
 
-                // The last comma splits the name from the title, so a comma may appear in the name
-                // but not in the title. coma > 0 requires a non-empty name and the second test a
-                // non-empty title; otherwise the method falls through to null. "#template(para,
-                // Short note)" yields the name "para" and the title "Short note" after trimming.
-                int coma = s.lastIndexOf(',');
-                if (coma > 0 && coma != s.length() - 1)
+                ElementTemplate t = findTemplate(s, templates);
+                if (t != null)
                 {
-                    String eName = s.substring(0, coma).trim();
-                    String title = s.substring(coma + 1).trim();
-
-                    Name templateName = Name.fromString(eName);
-                    if (templateName == null)
-                        return null;
-
-                    ElementTemplate t = templates.get(templateName, title);
-                    if (t != null)
-                    {
-                        FieldChooser.Info fi = new FieldChooser.Info();
-                        fi.template = t;
-                        return fi;
-                    }
+                    FieldChooser.Info fi = new FieldChooser.Info();
+                    fi.template = t;
+                    return fi;
                 }
             }
         }
@@ -123,7 +115,42 @@
     }
 
     /**
-     * See toFieldChooserInfo.
+     * Finds the template denoted by "name,title". Each comma is tried as the separator, the last
+     * one first, and the first split for which templates holds a template wins. Returns null when
+     * there is none.
+     */
+    private static ElementTemplate
+    findTemplate(String s, ElementTemplates templates)
+    {
+        // coma > 0 requires a non-empty name.
+        int coma = s.lastIndexOf(',');
+        while (coma > 0)
+        {
+            // A comma in last place leaves no title, but it may itself end the title.
+            if (coma != s.length() - 1)
+            {
+                String eName = s.substring(0, coma).trim();
+                String title = s.substring(coma + 1).trim();
+
+                // In "para,Short, plain note", the last comma gives "para,Short", which is not the
+                // name of a template. This only means that the separator is further to the left.
+                Name templateName = Name.fromString(eName);
+                if (templateName != null)
+                {
+                    ElementTemplate t = templates.get(templateName, title);
+                    if (t != null)
+                        return t;
+                }
+            }
+
+            coma = s.lastIndexOf(',', coma - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * See toFieldChooserInfo. The title of a template is written as it stands, commas included.
      */
     public static String 
     fromFieldChooserInfo(FieldChooser.Info fi)
@@ -145,7 +172,7 @@
     }
 
     /**
-     * See toFieldChooserInfo.
+     * See toFieldChooserInfo. The title of a template is written as it stands, commas included.
      */
     public static String 
     fromFieldChooserItem(FieldChooser.LabeledItem item)
